The message center tests check how cached messages are merged into the list, but they never open one of those cached rows. Only the first row of a list filled purely from the server is ever clicked through to the detail screen. Nothing shows whether a message that came from the cache opens with the title and content it was stored with. Nothing shows whether a server row listed after a cached one still opens its own message. Both cases should be covered, so that a regression in how merged rows hand their message to the detail screen is caught.

Today the only path through MessageCenterDetailActivity is in systemMessagesOfTheCommunityOpenInDetail. It logs in and builds the message center with no cache. It builds the view of row 0, clicks it, takes the queued intent from the shadow and builds the detail screen from that intent. It then compares the title and content TextViews with the server's "物业缴费" message. The cache test, cachedMessagesOlderThanTwoWeeksAreDroppedAndNewerOnesMerged, stops at the list level. It checks the titles in adapter order, the time parameter of the last backend request and the size of what was saved back. No row of that merged list is ever opened.

This leaves a real gap. A cached SystemMessage reaches the adapter by a different route from a server one: it is read back from SystemMessageCache rather than parsed from the response. The click handler then has to pass it on to the detail screen. If the cached object lost its content on the way, or if the click handler worked out the message from the server list alone, both present tests would still pass. In the second case, row 0 of a merged list would open the wrong message, or fail once the two lists differ in length.

I want a new test that writes one cached message five days old, loads the message center and opens two rows. For row 0, the detail title must be "上周通知" and the content must be "-". The message helper builds every cached entry with content "-", so that value is known without guessing at server data. For row 1, the title must be "版本更新", which the existing test already pins as the first server message after the kept cached one. I leave the image out here. A cached message built by the helper has no image field, so waiting for a drawable could hang, and what the screen does without an image is a separate question.

To avoid copying the click-and-build sequence a third time, I am pulling it into a helper that takes the activity, the list and a position. It builds that row's view, clicks it, takes the next started intent from the shadow and returns the set-up detail screen. A small text helper reads a TextView on the detail screen by id. A third helper writes a list to the cache under "systemmessage" and returns the cache, so the new test and the merge test set up the cache the same way. I thought about keeping the inline code in the first test and using helpers only in the new one. Two styles for the same action in one file would just invite drift, so the first test moves onto the helpers too, with the same assertions and the same image wait.

The merge test keeps every check. The only difference is that the cache object now comes from the helper, which calls WriteObject before the activity is built, exactly as the inline code did. The comment saying the cache is written before the activity starts stays true. The merge test still needs the returned cache, because it reads the saved list back.

Opening two rows from one activity depends on getNextStartedActivity consuming the intent it returns. The second call then yields the intent from the second click rather than repeating the first. That is how the Robolectric shadow behaves, so building both detail screens from the same MessageCenterActivity is sound. Both rows' views are built fresh with a null convertView, as the existing test already does for row 0.

In concrete terms, with only "上周通知" cached, the list is probably "上周通知", "版本更新", "义诊活动". The dropped entry in the merge test does not affect the server's reply, and the time parameter is the same newest cached date. Position 0 must then give a detail screen with title "上周通知" and content "-", and position 1 a detail with title "版本更新". Today neither of these is checked at all. Afterwards, a row mix-up or lost cached content fails on one of those three assertions.

No production code changes, and no existing assertion is dropped or loosened. The open-records test is unrelated to the message center and stays as it is. The only new calls are to methods the file already uses: getView, performClick, shadowOf, Robolectric.buildActivity, WriteObject and findViewById. No new import is needed.

@@ -75,6 +75,33 @@
         return titles;
     }
 
+    /**
+     * Builds the view of the row at the given position and clicks it; the intent the click queued
+     * is taken from the shadow and used to build the detail screen as the system would.
+     */
+    private static MessageCenterDetailActivity openRow(MessageCenterActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageCenterDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text shown by the detail screen's TextView with the given id.
+     */
+    private static String text(MessageCenterDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the given messages to the cache under "systemmessage" and returns that cache, so a
+     * test can read back what the message center saved.
+     */
+    private static SystemMessageCache cacheOf(ArrayList<SystemMessage> messages) {
+        SystemMessageCache cache = new SystemMessageCache(MyApplication.getInstance(), "systemmessage");
+        cache.WriteObject(messages);
+        return cache;
+    }
+
     @Test
     public void systemMessagesOfTheCommunityOpenInDetail() {
         logIn();
@@ -84,13 +111,10 @@
         // The progress bar must be hidden once the list is filled.
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
-        // Building the first row's view and clicking it must start the detail screen; its queued
-        // intent is taken from the shadow and used to build that screen as the system would.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MessageCenterDetailActivity detail = Robolectric.buildActivity(MessageCenterDetailActivity.class, intent).setup().get();
-        assertEquals("物业缴费", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("本季度物业费请于月底前缴纳。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // Clicking the first row must start the detail screen for that row's message.
+        MessageCenterDetailActivity detail = openRow(activity, list, 0);
+        assertEquals("物业缴费", text(detail, R.id.title));
+        assertEquals("本季度物业费请于月底前缴纳。", text(detail, R.id.content));
         // The image arrives asynchronously, so the test only waits for a drawable to be set.
         waitUntil(() -> ((ImageView) detail.findViewById(R.id.image)).getDrawable() != null);
     }
@@ -100,13 +124,12 @@
         logIn();
         // Writes to the cache under "systemmessage" before the activity starts, so the message
         // center finds these entries on load.
-        SystemMessageCache cache = new SystemMessageCache(MyApplication.getInstance(), "systemmessage");
         ArrayList<SystemMessage> cached = new ArrayList<>();
         // Fifteen days old, one day past two weeks, so it must be dropped; the five-day-old
         // message must stay.
         cached.add(message("旧通知", 15));
         cached.add(message("上周通知", 5));
-        cache.WriteObject(cached);
+        SystemMessageCache cache = cacheOf(cached);
 
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = list(activity);
@@ -118,6 +141,25 @@
         ArrayList<SystemMessage> saved = cache.ReadObject();
         // The merged list of three, not the two entries written above, is saved back to the cache.
         assertEquals(3, saved.size());
+    }
+
+    @Test
+    public void cachedMessagesOpenInDetailWithTheirCachedContent() {
+        logIn();
+        ArrayList<SystemMessage> cached = new ArrayList<>();
+        cached.add(message("上周通知", 5));
+        cacheOf(cached);
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = list(activity);
+        // The cached row comes first and opens with the title and content it was cached with.
+        MessageCenterDetailActivity detail = openRow(activity, list, 0);
+        assertEquals("上周通知", text(detail, R.id.title));
+        assertEquals("-", text(detail, R.id.content));
+
+        // The server row after the cached one opens its own message, not the cached one.
+        detail = openRow(activity, list, 1);
+        assertEquals("版本更新", text(detail, R.id.title));
     }
 
     @Test
